When effect installation fails, the installer callback quietly drops the pending edit request and closes the progress dialog. Nothing tells the code that started the edit that this happened or which index ended the install, so it cannot inform the user or retry. The callback should optionally report such a failure, and existing uses should behave exactly as they do today.

The callback has two jobs. onRendered builds and shows an EditProgressDialog for the SDK. onProgress then decides what happens: index 0 calls startEditInternal with the stored mActivity, mClazz and mFilePath. Any other index nulls those three fields, dismisses the dialog and nulls mProgressDialog. That second branch is a dead end. The index is thrown away, and whoever asked for the edit is never told that nothing will open. From the outside, a failed install looks the same as an install that is still running.

I want an optional hook the SDK can pass when it builds the callback, called only on the failure branch with the index. I am putting it on the callback, not in PGEditSDK, because the callback is the only place that knows the outcome and the index at that moment. Changing the RendererListener contract is not an option either, since other renderers probably implement it. The hook is a small public nested interface with one method, onInstallFailed(int index), plus a field for it and a second package-private constructor that takes the SDK and the listener. The one-argument constructor stays as it is and leaves the listener null. The only known call site, new EffectInstallCallback(this) in PGEditSDK, therefore compiles and behaves exactly as before. The public no-arg constructor is also untouched.

Ordering inside the failure branch matters. I notify the listener last, after the fields are cleared and the dialog is dismissed and nulled. A listener that reacts by calling startEdit again then finds an SDK with no stale request and no dialog. A fresh onRendered can then build a new dialog without the old one lingering. If I notified first, a retry started from inside the listener would have its freshly stored mActivity, mClazz and mFilePath wiped by the clearing that follows. The listener may be null, so the call is guarded. The comment in onProgress that describes the non-zero branch also has to say that the listener is told, or it would be incomplete.

Two examples. With index 0, today the edit starts through startEditInternal, and it still does; the listener is not called. With index 2, today the three fields become null, the dialog is dismissed and the 2 is lost. Afterwards the same cleanup happens, and then onInstallFailed(2) runs if a listener was supplied. Without a listener, index 2 does exactly what it does today.

A test should build the callback with a recording listener and check three things. Index 0 never reaches the listener. A non-zero index reaches it exactly once with that same index. At the moment of that call, sdk.mActivity, sdk.mClazz, sdk.mFilePath and sdk.mProgressDialog are already null. A second test should pin down that the one-argument constructor still handles a non-zero index without any notification.

@@ -21,8 +21,27 @@
 
     }
 
+    /**
+     * Told when installation ends with a non-zero index, after the pending request has been
+     * dropped and the progress dialog closed.
+     */
+    public interface InstallFailureListener {
+        void onInstallFailed(int index);
+    }
+
+    InstallFailureListener failureListener;
+
     EffectInstallCallback(PGEditSDK editSdk) {
         this.sdk = editSdk;
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports a dropped request to the given listener,
+     * which may be null.
+     */
+    EffectInstallCallback(PGEditSDK editSdk, InstallFailureListener listener) {
+        this(editSdk);
+        this.failureListener = listener;
     }
 
     private static void checkNotEmpty(String string) {
@@ -90,7 +109,7 @@
     @Override
     public final void onProgress(int index) {
         // Index 0 starts the edit with the stored arguments; any other index drops the activity,
-        // class and path references and closes the dialog instead.
+        // class and path references, closes the dialog and then tells the failure listener, if any.
         if (index == 0) {
             sdk.startEditInternal(sdk.mActivity, sdk.mClazz, sdk.mFilePath);
         } else {
@@ -101,6 +120,11 @@
             // onRendered creates a fresh one.
             sdk.mProgressDialog.dismiss();
             sdk.mProgressDialog = null;
+            // Reported last, so the listener sees an SDK with no pending request and can start a
+            // new edit from here.
+            if (failureListener != null) {
+                failureListener.onInstallFailed(index);
+            }
         }
     }
 }
